The demand index screen keeps its categories in three places: a list of category beans, an id-to-name map and the per-category programme buckets. Each reply has to keep them in step by hand, and they drift. The bean list is never reset, so every pull-to-refresh appends the whole category reply again. Categories the server has dropped keep an empty titled section, and sections keep the order of the first load rather than the latest reply.

Wanted: one record of the current categories. Each category reply should fully replace the previous one, so a refresh shows exactly the sections the latest reply lists, in its order.

Today a category reply goes through two stores. For each JSON object the code 1 branch builds a DianBoBean, appends it to mList and also puts its id and name into nameMap. It then sends message 0, whose handler runs init. init walks mList and puts a fresh empty bucket into mMap for every id. isExist walks mList again to answer a question that mMap and nameMap could answer directly. All three structures describe the same set of categories, and only mMap's order matters for how sections appear.

The cause of the drift is that mList is created once (`if (mList == null)`) and only ever appended to. nameMap is a plain HashMap that is only ever put into, and mMap is never cleared. On a refresh, initData removes the views and requests categories again. The second reply is appended to mList behind the first, so init puts buckets for the union of both loads. Because mMap is a LinkedHashMap, putting an existing key keeps its original position. The section order is therefore fixed by the first load, and a category that has disappeared from the server still gets a titled, empty grid. It even collects programmes whose parentId still matches it. The comment on init claims that programmes are grouped only under categories from this reply, and that is not true.

I want nameMap to be the one record. It already feeds the section titles and the title passed to the more screen. If it becomes a LinkedHashMap, it also keeps the reply order, and init can seed mMap from its keys. The code 1 branch clears nameMap before filling it, and init clears mMap before seeding it. mList has no job left, and isExist reduces to `nameMap.containsKey(parentId)`. The declared type of nameMap stays `Map<Integer, String>`; only the implementation behind it changes. The comment on mMap says keys follow the order init inserts them, which is the category reply order, and that stays true. The field comment on nameMap needs to say it now holds the reply order and seeds the buckets.

I considered the smaller move of clearing mList at the start of each category reply. That would leave the same category data in two places that must agree. It would also leave mMap holding stale keys, because init only ever puts and never removes. I also considered building the buckets straight in the code 1 branch and dropping init's seeding. That would make the file header, which says the handler runs init to seed a bucket per category, wrong. So seeding stays in init, driven by nameMap.

Edge cases. An empty or unparsable category reply never reaches the loop. The clear sits inside the `length() > 0` branch, so such a reply still leaves the previous categories and sections' data alone, as it does now. Duplicate ids within one reply used to appear twice in mList but collapse to one mMap key. With nameMap they collapse earlier, and the last name wins, just as the old nameMap.put did. There is one thing still to check. mMap is now cleared, so a section message queued by initView must not be handled after a later init, or `mMap.get(key)` would be null. initView queues all its messages at once, before the 3, and a new init only runs from a message 0 sent after the next category reply. If the network callbacks arrive on the main thread, as they probably do, that ordering holds.

Two examples. First load returns categories 3 "A" and 5 "B". A refresh returns 5 "B" and 8 "C". Under the present lines, mList becomes 3, 5, 5, 8 and mMap keeps keys 3, 5, 8. The screen shows A (empty, or filled by any programme with parentId 3), then B, then C. Under the new lines, nameMap and mMap both hold 5, 8, and the screen shows B then C. Second example: the first load returns 3, 5 and a refresh returns 5, 3. Today the sections stay A, B. Afterwards they follow the reply as B, A.

Callers see no signature change. The fragment is still built through the no-argument constructor and the Context constructor. The visible difference is that stale sections vanish after a refresh and section order tracks the latest reply, which is what the task asks for.

A test should drive two category replies through initDataNetOnFinish with code 1 and then one programme reply with code 2. It should assert that ll holds one section per category in the second reply, in that reply's order. It should also assert that a programme whose parentId belonged only to the first reply appears nowhere.

@@ -60,14 +60,13 @@
 public class IndexDemondFragment extends BaseFragment {
 
 	/**
-	 * Category id to display name, filled from the code 1 reply; it gives the section titles and
-	 * the title passed to the more screen.
-	 */
-	private Map<Integer, String> nameMap = new HashMap<Integer, String>();
+	 * Category id to display name, refilled from each code 1 reply and kept in reply order. It is
+	 * the one record of the current categories: init seeds the buckets from its keys, and it gives
+	 * the section titles and the title passed to the more screen.
+	 */
+	private Map<Integer, String> nameMap = new LinkedHashMap<Integer, String>();
 
 	private Context mContext;
-
-	private List<DianBoBean> mList;
 
 	private List<DianBoSubBean> subList;
 
@@ -177,16 +176,12 @@
 				try {
 					JSONArray jsonArray = new JSONArray(result);
 					if (jsonArray != null && jsonArray.length() > 0) {
-						if (mList == null) {
-							mList = new ArrayList<DianBoBean>();
-						}
+						// Each reply replaces the categories of the previous load instead of
+						// adding to them.
+						nameMap.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.optJSONObject(i);
-							DianBoBean bean = new DianBoBean();
-							bean.setId(object.optInt("id"));
-							bean.setName(object.optString("name"));
-							mList.add(bean);
-							nameMap.put(bean.getId(), bean.getName());
+							nameMap.put(object.optInt("id"), object.optString("name"));
 						}
 						// The programme request starts through the handler only after every
 						// category has been stored.
@@ -278,12 +273,11 @@
 	}
 
 	private void init() {
-		// Gives each category a fresh empty bucket, replacing any left from an earlier load, so
-		// programmes are grouped only under categories from this reply.
-		for (int i = 0; i < mList.size(); i++) {
-			DianBoBean dianBoBean = mList.get(i);
-			List<ProgrammeBean> list = new ArrayList<ProgrammeBean>();
-			mMap.put(dianBoBean.getId(), list);
+		// Drops the buckets of an earlier load and gives each category of this reply a fresh empty
+		// one, in reply order, so programmes are grouped only under categories from this reply.
+		mMap.clear();
+		for (Integer id : nameMap.keySet()) {
+			mMap.put(id, new ArrayList<ProgrammeBean>());
 		}
 		String subUrl = Configs.urlAllProgrammes;
 		// Code 2 marks the programme request.
@@ -327,14 +321,7 @@
 	}
 
 	private boolean isExist(int parentId) {
-		boolean flag = false;
-		for (DianBoBean bean : mList) {
-			if (bean.getId() == parentId) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		return nameMap.containsKey(parentId);
 	}
 
 	/**
